When a picker or started-activity lookup in the cash-flow tests goes wrong, the failure says little. A missing dialog gives a NullPointerException, a clamped wheel value goes unnoticed, and "not started" hides what was started instead. Failures should state the actual cause.

The `pick` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and sets wheel values with no check of what it got. If the click that should open the picker opened nothing, the helper gets null and fails with a NullPointerException. Worse, it may get the dialog left over from an earlier `pick` and set wheels on that. Passing too many values ends in a bare IndexOutOfBoundsException, and the comment even documents this. `NumberPicker.setValue` also clamps or wraps a value outside the wheel's range without any error. For example, `pick(year, 13, 20)` would quietly save some other month, and the only sign would be a later, confusing date assertion.

I fail fast inside `pick` with AssertionErrors that name the cause. It fails when there is no dialog or it is not showing, when there are more values than wheels (giving both counts), and when a wheel's `getValue()` differs from the value requested after `setValue` (giving the wheel index, the value asked for and the value it kept). Reading back `getValue()` covers both clamping and wrapping without needing to know the wheel's min, max or wrap setting. For `pick(year - 1, 1)` on a year-month picker whose wheels accept those values, nothing changes. For `pick(year, 13, 20)` the test now stops at wheel 1, where before it went on with whatever month the wheel held. The comment about IndexOutOfBoundsException becomes false and has to be rewritten.

`started` drains the queue and, on a miss, throws only "<className> not started". The intents it consumed are gone by then, so the message should list them. I collect each skipped class name and append the list to the existing message, keeping the original prefix. `r.intent.getComponent()` is null for an implicit intent, such as a camera or gallery chooser, and today that crashes with a NullPointerException before the search ends. I fall back to the intent's `toString()` in that case: it cannot match, and it still shows up in the list. The doc comment changes to match.

None of the tests' own assertions change, and every call that succeeds today with a showing dialog and values its wheels keep still succeeds. Besides the failure messages, a silently clamped wheel or a dialog that is not showing now counts as a failure, and an intent without a component is skipped instead of crashing.

@@ -111,13 +111,23 @@
     private static void pick(int... values) {
         // collect gathers the wheels in view-tree order and the values are applied in that same
         // order: pick(y, m) for the year-month picker and pick(y, m, d) for the date picker.
-        // Wheels without a value keep their setting, and passing more values than there are wheels
-        // throws IndexOutOfBoundsException.
+        // Wheels without a value keep their setting. It fails with an AssertionError when no picker
+        // dialog is showing, when more values are passed than there are wheels, or when a wheel
+        // clamps or wraps a value that lies outside its range.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels but " + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
+            if (wheels.get(i).getValue() != values[i]) {
+                throw new AssertionError("wheel " + i + " cannot take " + values[i] + ", it holds " + wheels.get(i).getValue());
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -125,15 +135,19 @@
     /**
      * Drains the queue of activities started for a result and returns the first one whose class
      * name ends with className. Intents skipped on the way are consumed and cannot be fetched
-     * again, and an empty queue fails the test with an AssertionError.
+     * again, and an empty queue fails the test with an AssertionError that lists the skipped ones.
+     * An intent without a component never matches and is listed by its description.
      */
     private static ShadowActivity.IntentForResult started(Activity a, String className) {
+        List<String> skipped = new ArrayList<>();
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            if (r.intent.getComponent().getClassName().endsWith(className)) {
+            String name = r.intent.getComponent() == null ? r.intent.toString() : r.intent.getComponent().getClassName();
+            if (r.intent.getComponent() != null && name.endsWith(className)) {
                 return r;
             }
-        }
-        throw new AssertionError(className + " not started");
+            skipped.add(name);
+        }
+        throw new AssertionError(className + " not started; started for a result instead: " + skipped);
     }
 
     @Test
